When something goes wrong on the chatroom detail screen, the feedback is often wrong or missing. A booking that succeeds with an empty server message shows the connection-failure text, so a good booking is reported as a failure. A booking that fails on the network covers the loaded chatroom with the "no data" dialog, as if the page had failed to load. A chatroom load that returns an error code, or a success code with no readable chatroom, leaves a blank screen with no dialog. Each of these cases should give the user feedback that fits it.

The presenter sends two requests, one for chatroom info and one for a reservation. Replies come back in apiRequestSuccess and apiRequestFail, and apiRequestSuccess tells the requests apart only by the url string. On success, both dialogs are dismissed, the shared model is fed the result, and a switch on the url decides what to show. On failure, the loading dialog is dismissed and the no-data dialog is shown, whichever request it was.

There are several distinct problems in how errors surface here, and they share one cause. The presenter treats "no message from the server" and "a request failed" as if they always meant the same thing, and it ignores which request it is handling.

The most visible one is in the reservation success branch. When the code is 0, the toast uses the same ternary as the error branches: an empty getMsg() is replaced by connection_fails. So a booking that went through but came back with an empty message tells the user the connection failed, and then goHome() runs. For example, a reply with code 0 and msg "" shows the connection_fails text and then navigates home. A success should never be announced with failure text. With an empty confirmation, the right behaviour is to skip the toast and still call goHome().

The second problem is in apiRequestFail. A reservation is triggered from a screen that has already loaded its chatroom, since addCollection is called from the live-data activity after the page is up. If that post fails, showNoDataDialog() covers a perfectly good page and suggests the chatroom itself is missing. For the reservation url I want a connection_fails toast instead, leaving the page visible. For the info url the no-data dialog stays, because then there really is nothing to show. I compare with "/chatroom/chatroom_reservation".equals(url), so a null url falls back to the existing no-data behaviour instead of throwing.

The third problem is in the chatroom_info branch. When the code is non-zero, a toast appears, but apiRequestSuccess has already called dismissNoDataDialog(), so the screen is left empty with no way back. When the code is 0 but getBean returns null, nothing at all happens: no toast and no dialog. Both cases mean the page has no chatroom, which is exactly what a failed request means. So both should raise the no-data dialog, which probably offers the same retry the activity uses after a network failure. The server's message toast stays in the error-code case.

The three copies of the ternary on getMsg() also call isEmpty() directly on the result. If ClapaaaModel hands back null when the reply has no msg field, and it probably can for a malformed body, that throws inside the callback. I'm pulling the choice into a small private helper that takes the fallback and returns it when the message is null or empty. The error branches pass connection_fails, which is probably a String inherited from ClapPresenter, since it already sits in a ternary with getMsg(). The success branch passes null and toasts only when something comes back. That keeps one rule for "did the server say anything" instead of three inline copies that each have to be read for null safety. The helper sits just before apiRequestSuccess so it reads next to its only caller.

I considered a default case in the switch for unexpected urls, but both urls are fixed literals in this class. A default would only hide a typo, and the comment in loading already warns about exact matching. I'm leaving that alone, which also keeps that comment true. I'm also not touching the order in which dialogs are dismissed at the top of apiRequestSuccess. The info-error branches re-raise the no-data dialog after it has been dismissed, which is the simplest way to land in the right state without restructuring the method.

Comments have to follow. The header comment gains a sentence on how failures differ between the two requests. The addCollection javadoc says a failed booking is only toasted. The comment in the info error branch now mentions the dialog. The reservation success comment has to say that an empty confirmation is no longer replaced with the failure text, because the old wording implies a toast always appears.

Worked through: a network failure on the reservation today dismisses the loading dialog and shows the no-data dialog. Afterwards it dismisses the loading dialog and toasts connection_fails, and the chatroom stays on screen. A chatroom_info reply with code 0 and an unparseable bean today leaves a bare screen. Afterwards the no-data dialog appears. A reservation reply with code 0 and msg "Booked" behaves exactly as before: it toasts "Booked" and then calls goHome().

A test should pin these down with a fake ClapIBaseView and a stubbed model result. Reservation with code 0 and an empty msg should produce no toast and one goHome. Reservation with code 0 and a non-empty msg should toast that msg. Reservation with a non-zero code and a null msg should toast connection_fails without throwing. apiRequestFail for the reservation url should never call showNoDataDialog, and for the info url it still should. Info with code 0 and a null bean, and info with a non-zero code, should both end with showNoDataDialog having been called after dismissNoDataDialog.

@@ -3,7 +3,9 @@
  * ClapApiClient with this presenter as the callback. The chatroom id comes from the view, and the
  * user id comes from ClapaaaModel. Replies arrive in apiRequestSuccess or apiRequestFail, which
  * tell them apart only by the url string they were sent with. The one model is reused for every
- * reply, so setResult must run before getCode, getMsg or getBean read it.
+ * reply, so setResult must run before getCode, getMsg or getBean read it. A chatroom that cannot
+ * be loaded raises the no-data dialog; a reservation that cannot be made is only toasted, so the
+ * chatroom already on screen stays visible.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -44,7 +46,8 @@
 
     /**
      * The loading dialog shown here is dismissed by whichever callback arrives. Unlike loading,
-     * this post carries no user id.
+     * this post carries no user id. If the booking fails, the failure is only toasted: the
+     * chatroom already on screen stays visible instead of being covered by the no-data dialog.
      */
     public void addCollection() {
         uiView.showLoadingDialog();
@@ -53,6 +56,16 @@
         action = new ClapApiAction(mContext, "/chatroom/chatroom_reservation", post, this);
         ClapApiClient.sendPost(action);
     }
+
+    /**
+     * Returns the message the server sent with the current result, or the given fallback when
+     * that message is missing or empty.
+     */
+    private String serverMessage(String fallback) {
+        String msg = model.getMsg();
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void apiRequestSuccess(String result, String url) {
         Logger.d(TAG, result);
@@ -65,22 +78,33 @@
                     ClapLiveData liveData = model.getBean(ClapLiveData.class);
                     if (liveData != null) {
                         uiView.setData(liveData);
+                    } else {
+                        // A success code without a readable chatroom leaves nothing to show, so the
+                        // no-data dialog is raised just as for a failed request.
+                        uiView.showNoDataDialog();
                     }
 
                 } else {
-                    // When the server sends an empty message, the connection_fails text is shown
-                    // in its place.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    // When the server sends no message, the connection_fails text is shown in its
+                    // place. The screen has no chatroom to show either, so the no-data dialog
+                    // goes up as it does for a failed request.
+                    ToastUtil.showToast(mContext, serverMessage(connection_fails));
+                    uiView.showNoDataDialog();
                 }
                 break;
             case "/chatroom/chatroom_reservation":
                 if (model.getCode() == 0) {
                     // On success the toast comes before goHome, so the user sees the server's
-                    // confirmation as the screen changes.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    // confirmation as the screen changes. An empty confirmation is not replaced
+                    // with the connection_fails text, which would report a failure for a booking
+                    // that went through.
+                    String confirmation = serverMessage(null);
+                    if (confirmation != null) {
+                        ToastUtil.showToast(mContext, confirmation);
+                    }
                     goHome();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    ToastUtil.showToast(mContext, serverMessage(connection_fails));
                 }
                 break;
 
@@ -93,6 +117,11 @@
     public void apiRequestFail(String result, String url) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if ("/chatroom/chatroom_reservation".equals(url)) {
+            // A failed booking leaves the loaded chatroom on screen; only the toast reports it.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
     }
 }
